A driver job carries its pickup and destination as four free-text coordinate fields, and nothing ever tells the caller when they are unusable. A job can arrive with only a latitude, with "abc" as a longitude, with a latitude of 95, or with no job id at all. It still looks like any other job, and the problem shows up later as a wrong map pin or an unclear failure somewhere else.

I want a way to ask a job what is wrong with it. The answer should name each bad field and its value, and it should be able to stop processing with one clear message. Today's setters and values must keep behaving exactly as they do now.

Today every field is a String preset to "", and each setter simply overwrites the value. The comment on the coordinate fields says so plainly: coordinates are text, they are not parsed or range-checked, and latitude and longitude are set separately, so one can stay "" while the other holds a value. The class therefore holds the data but has no way to report that the data is wrong. Whatever fills the object can leave half a coordinate pair, a non-numeric string or an impossible degree value. The first code to notice is whatever later turns the text into a map position, and that code probably sees only a NumberFormatException or a silently wrong point, with no hint of which job or field caused it.

There is also a second source of bad values that the class itself documents. The serialVersionUID comment says that a field absent from an older serialized stream comes back as null, because the "" initializers do not run on deserialization. So "missing" can mean either "" or null, and any check has to treat both the same way.

The obvious idea is to validate in the setters, but I reject it. The accessors are the public contract that the filling code and the list adapter depend on. The adapter reads getPickAdd, getDestAdd and getCarType to build its row text and must keep getting exactly what it gets today. If a setter began throwing, existing code that assigns the pair one half at a time would break midway, and a new object would fail as soon as someone set only the latitude. The setters therefore stay untouched, and the check becomes an explicit question the caller asks once the object is filled.

I add two public methods. findProblems returns a List of messages, one per problem, in field order, and returns an empty list when nothing is wrong. It never changes the object. validate calls it and, if the list is not empty, throws IllegalStateException. The message names the job id and joins the problems with "; ". Callers that only want to log or skip a bad job use the list. Callers that must not proceed use validate and get one exception that explains everything at once, instead of failing on the first field. IllegalStateException fits because the object's state, not an argument, is what is wrong.

What gets checked follows from this class's job and its own comments. The job id must be present, because a job offered to a driver without an id cannot be taken or rejected. Each coordinate pair, pickup and destination, must be present and complete, and each half must parse as a number within range. Latitude is checked against MAX_LATITUDE of 90.0 and longitude against MAX_LONGITUDE of 180.0, both inclusive at the ends. I leave the times, the amounts and the personNumber/parcelSize pair alone. Their comments describe free formats or combinations whose rules this class does not know, and inventing rules for them would be guessing.

The pair check lives in a private static helper, checkCoordinates, which takes the point name ("pickup" or "destination"), the two values and the list. If both halves are blank it adds one message, "pickup coordinates are missing", and stops. That avoids two redundant lines for a pair that was never set. If only one half is blank, the message names the missing half and quotes the other, for example "pickupLongitude is missing while pickupLatitude is '52.52'". Each non-blank half goes to checkDegrees. Building the field name as point + "Latitude" yields exactly pickupLatitude, destinationLongitude and so on, so the messages use the real property names.

checkDegrees trims the value, tries Double.parseDouble, and on NumberFormatException adds "<field> '<value>' is not a number". If parsing works, it rejects NaN and anything below -limit or above limit with "<field> <value> is outside -<limit> to <limit>". Since the limits are doubles, that reads "outside -90.0 to 90.0". The NaN test matters because parseDouble accepts the literal "NaN", and every comparison with NaN is false, so NaN would slip past the range test without it. "Infinity" needs no special case because it fails the upper bound.

Blankness is decided by a small isBlank helper: null, or empty after trim. That treats "", whitespace and the deserialization null the same way, as the serialVersionUID comment implies they should be. Without it, a job read from an old stream could fail with a NullPointerException inside the check itself, which is exactly the kind of unclear failure this work is meant to remove. jobId goes through the same helper.

Take a job whose pickupLatitude is "52.52" and whose other three coordinates and jobId are set correctly, but whose pickupLongitude is still "". Today nothing complains; getPickupLongitude returns "" and toString shows "pickupLongitude=". With the new code findProblems returns a single entry, "pickupLongitude is missing while pickupLatitude is '52.52'". validate throws IllegalStateException with "Job '...' cannot be used: " followed by that entry.

A second example is jobId "J7", a valid pickup, destinationLatitude "95" and destinationLongitude "13.4". Today this is accepted silently. Now findProblems returns "destinationLatitude 95 is outside -90.0 to 90.0", and validate's message is "Job 'J7' cannot be used: destinationLatitude 95 is outside -90.0 to 90.0". A brand-new object with nothing set yields three entries, "jobId is missing", "pickup coordinates are missing" and "destination coordinates are missing", in that order.

There are edge cases I accept knowingly. parseDouble also accepts forms such as "1e1", or a trailing "d" or "f". Those parse to real numbers within range, and I do not reject them, because the stored text is passed along unchanged anyway. The bounds are inclusive, so "90" and "-180" pass. Surrounding spaces are trimmed before parsing but kept in the quoted value, so the message shows what is actually stored. In the validate message a null jobId renders as "null", just as toString renders nulls.

Besides the methods, the class needs imports for ArrayList and List, plus the two range constants placed beside serialVersionUID. Three comments now need mending. The class header must say the check exists. The coordinate comment must say that the setters still do not parse or range-check, and name the check that does, with its ranges. The serialVersionUID comment should note that the check treats such nulls as missing. The private helpers go after toString, so the public accessors and toString keep their current layout and output; toString itself is unchanged.

Tests should cover these behaviours. A fully valid job gives an empty list and validate does not throw. A new object gives exactly the three "missing" entries in order. Each half-set pair names the right missing field and quotes the other value. Non-numeric text, "NaN", "91", "-181" and "Infinity" are each reported with the field name. The boundary values "90", "-90", "180" and "-180" are accepted. A null field, set through the setter to mimic deserialization, is reported as missing and does not throw a NullPointerException. The validate message contains every entry from findProblems, joined by "; ".

@@ -3,19 +3,28 @@
  * the bid and agreed amount, passenger count or parcel size, car type, notes in both directions,
  * and a person's name, email, mobile number, photo and rating, with take-a-job, accepted and
  * rejected markers. All fields are Strings preset to "". The accessor pairs only read or overwrite
- * them with no checks, so each value means whatever the filling code puts there. toString lists
- * every field.
+ * them with no checks, so each value means whatever the filling code puts there. findProblems and
+ * validate report a missing job id and coordinates that cannot be used, naming each field and its
+ * value. toString lists every field.
  */
 package com.torlazo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverGetJobVo implements Serializable{
 	/**
 	 * Fixed at 1L. A field absent from an older serialized stream is read back as null, because
-	 * deserialization skips the "" initializers.
+	 * deserialization skips the "" initializers. findProblems treats such a null like "" and reports
+	 * the field as missing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive bounds, in degrees, that findProblems applies to latitudes and longitudes.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Status of the take-a-job step, held as text. No allowed values are enforced, and a new
 	 * object reports "" until set.
@@ -24,8 +33,10 @@
 	private String jobId = "";
 	private String userId = "";
 	/**
-	 * Coordinates are text and are not parsed or range-checked. Latitude and longitude are set
-	 * separately, so one can stay "" while the other holds a value.
+	 * Coordinates are text, and the setters neither parse nor range-check them. Latitude and
+	 * longitude are set separately, so one can stay "" while the other holds a value. findProblems
+	 * reports a pair that is missing or half set, a value that is not a number, and a latitude
+	 * outside -90 to 90 or a longitude outside -180 to 180.
 	 */
 	private String pickupLatitude = "";
 	private String pickupLongitude = "";
@@ -244,6 +255,40 @@
 	 */
 	public void setAccepted(String accepted) {
 		this.accepted = accepted;
+	}
+	
+	/**
+	 * Lists what makes this job unusable, one message per problem, in field order: a missing jobId,
+	 * then the pickup pair, then the destination pair. Each message names the field and quotes its
+	 * value. An empty list means no problem was found. The object is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobId)) {
+			problems.add("jobId is missing");
+		}
+		checkCoordinates("pickup", pickupLatitude, pickupLongitude, problems);
+		checkCoordinates("destination", destinationLatitude, destinationLongitude, problems);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the job and every problem findProblems reports, joined
+	 * by "; ". Returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Job '" + jobId + "' cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	@Override
@@ -262,6 +307,42 @@
 				+ ", rating=" + rating + ", pickAdd=" + pickAdd + ", destAdd=" + destAdd + ", rejectedBy=" + rejectedBy
 				+ ", accepted=" + accepted + "]";
 	}
+	
+	private static void checkCoordinates(String point, String latitude, String longitude, List<String> problems) {
+		boolean noLatitude = isBlank(latitude);
+		boolean noLongitude = isBlank(longitude);
+		if (noLatitude && noLongitude) {
+			problems.add(point + " coordinates are missing");
+			return;
+		}
+		if (noLatitude) {
+			problems.add(point + "Latitude is missing while " + point + "Longitude is '" + longitude + "'");
+		} else {
+			checkDegrees(point + "Latitude", latitude, MAX_LATITUDE, problems);
+		}
+		if (noLongitude) {
+			problems.add(point + "Longitude is missing while " + point + "Latitude is '" + latitude + "'");
+		} else {
+			checkDegrees(point + "Longitude", longitude, MAX_LONGITUDE, problems);
+		}
+	}
+	
+	private static void checkDegrees(String field, String value, double limit, List<String> problems) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " '" + value + "' is not a number");
+			return;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			problems.add(field + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
